A push or link address counts as a channel page as soon as its path starts with "channel" and has any second part, even when no usable channel id can be read from it. The yes/no check then says "channel page" while the id lookup says 0, so callers can head for a channel that does not exist. The check should say yes only when there is a positive id, and the id lookup should never answer below 0. Asking whether a clicked channel is a home tab should also answer false, not throw, when the tab data fails.

The class answers three related questions about an address: is it a channel page, which channel is it, and is that channel already a home tab. The trouble is that the first two are answered by separate readings of the path, and the readings do not ask for the same thing. isChannelUrl is satisfied when the first segment is "channel" and the second is not empty. getChannelIdByRouter goes further: it sends the second segment through RouterUtils.getRegexId and parses the result as an int.

So there is a group of addresses where isChannelUrl says true and getChannelIdByRouter says 0. The header describes the shape as a channel path followed by an id, and the comment in getChannelIdByRouter already treats a non-numeric result as a failure. By the class's own description an address without a usable id is not a channel page, so I take isChannelUrl to be the one that is wrong.

The clearest example is a path of /channel/99999999999. Under the present lines isChannelUrl finds "channel" in the first place and a non-empty second segment, so it returns true. If getRegexId hands the digits back as they are, which it probably does, Integer.parseInt throws because the value does not fit an int, and the caller gets 0. With the new lines the id is still 0, and isChannelUrl compares it with 0 and returns false. The two answers now agree.

A path of /channel/about probably goes the same way. It is true today on shape alone, while getRegexId most likely finds no digits and the id comes out as 0. An ordinary path of /channel/12 must not move: the id is 12, assuming getRegexId returns "12" for it, and isChannelUrl is true both before and after.

This matters because PushCustomActionHandler branches on isChannelUrl(customUrl). For an address without an id it takes the channel branch today, and whatever it does there probably needs a real id. Once isChannelUrl says false, that address goes wherever a non-channel address goes. That is the outcome I want, though the handler's other path still has to be checked to make sure it copes with such an address sensibly.

The smallest fix would be to add a digit test to the second segment inside isChannelUrl. I decide against it, because it leaves two readings of the same path. getRegexId has its own idea of what an id looks like, and a digit test written beside it could reject a segment that getRegexId accepts, or accept a number too large to parse. The disagreement would only move to other inputs.

The other choice is to leave isChannelUrl alone and expect every caller to look at the id as well. isClickChannelSameAsMainTab does this today: it asks isChannelUrl first and then tests channelId > 0 before it looks up the tab. That extra test is what hides the mismatch there, but a caller that trusts the boolean gets no such help. The rule belongs in the method whose name makes the promise.

So getChannelIdByRouter becomes the only reader of the path, and isChannelUrl is simply whether its answer is above 0. For this to hold, 0 has to be the single way of saying "no id". An int can also parse as negative, and whether getRegexId ever keeps a minus sign is something I would have to check. Clamping with Math.max settles it without depending on that: a negative number is no id and comes back as 0.

An address whose path is only /channel deserves a look too. Today both methods reach segments.get(1) on a one-element list and depend on the resulting exception being caught. The answers are right, false and 0, but now that one method decides for both, I prefer that a missing id be an ordinary case. Testing the size next to the empty check returns 0 before anything is indexed, so the result is the same by a plainer route. A null or empty address must also stay false, which rests on the 0 that the id method gives for it.

The tab question has a related split. isInMainTab documents that an exception from the repository is printed and treated as "not a tab". isClickChannelSameAsMainTab calls indexOfTabData directly with nothing around it, so the same failure for the same channel escapes to whoever handles the click. This also contradicts the header, which says the URL helpers catch their own exceptions and answer false or 0. Sending the positive id through isInMainTab gives one answer for one channel, and the clicked-link question stops throwing.

I keep the channelId > 0 condition in front of that call instead of moving it into isInMainTab. Utils passes its own tabId to isInMainTab, and I do not know that every tab id there is positive, so refusing 0 or below inside that method could change an answer the caller relies on. Only the comment in isInMainTab needs a word, to say that the clicked-link question now ends there too.

What a caller can notice is therefore limited. isChannelUrl turns from true to false for addresses without a usable positive id, getChannelIdByRouter no longer returns anything below 0, and isClickChannelSameAsMainTab returns false where a repository failure used to throw. All signatures stay as they are. Extra segments after the id are still ignored, since the comparison still looks at the first segment and the id still comes from the second. The header, the descriptions of the methods and the comment about parsing have to follow, because they describe the old split.

Tests should pin the agreement itself and not just single results: for each sample address, isChannelUrl is true exactly when getChannelIdByRouter is above 0. The samples should include /channel/12, /channel/12/more, /channel, /channel/about, /channel/0, /channel/99999999999, a path that starts with another word, and null. Uri and TextUtils are Android classes, so this probably needs an instrumented or simulated environment. A further case should make the tab repository throw and check that isClickChannelSameAsMainTab answers false, provided the repository can be replaced in a test.

@@ -1,9 +1,10 @@
 /*
  * Answers questions about channel-page URLs shaped like .../channel/<id>, and about whether a
- * channel is one of the home-page tabs held by NewsTabDataRepo. isChannelUrl recognises the path
- * shape, and getChannelIdByRouter extracts the numeric id through RouterUtils.getRegexId.
- * isClickChannelSameAsMainTab chains both with the tab lookup. The URL helpers catch their own
- * exceptions and answer false or 0.
+ * channel is one of the home-page tabs held by NewsTabDataRepo. getChannelIdByRouter is the one
+ * place that reads the path, and extracts the numeric id through RouterUtils.getRegexId.
+ * isChannelUrl and isClickChannelSameAsMainTab both build on that id, so an address without a
+ * positive id is not a channel page for any of them. The URL helpers answer false or 0 instead of
+ * throwing.
  */
 package com.galnera.utils;
 
@@ -23,7 +24,8 @@
      */
     public static boolean isInMainTab(int channelId){
         // A negative index from the repository means the channel is not a tab; an exception from
-        // the repository is printed and treated the same way.
+        // the repository is printed and treated the same way. isClickChannelSameAsMainTab asks
+        // here too, so both give the same answer for the same channel.
         boolean isInMainTab = false;
         try{
             int index = NewsTabDataRepo.getInstance().indexOfTabData(channelId);
@@ -38,22 +40,14 @@
 
     /**
      * 当前点击的channel是否在首页中
+     *
+     * @param url 点击的频道页url，不是频道页url时返回false
      */
     public static boolean isClickChannelSameAsMainTab(String url) {
-        boolean isInMainTab = false;
-        boolean isChannelUrl = isChannelUrl(url);//是否是新频道url
-        if(isChannelUrl){
-            int channelId = HXChannelUtils.getChannelIdByRouter(url);
-            // Ids of 0 or below, which getChannelIdByRouter returns on any failure, skip the tab
-            // lookup.
-            if (channelId > 0) {
-                int index = NewsTabDataRepo.getInstance().indexOfTabData(channelId);
-                if (index >= 0) {
-                    return true;
-                }
-            }
-        }
-        return isInMainTab;
+        // An id of 0, which getChannelIdByRouter returns for anything that is not a channel page,
+        // skips the tab lookup.
+        int channelId = HXChannelUtils.getChannelIdByRouter(url);
+        return channelId > 0 && isInMainTab(channelId);
     }
 
 
@@ -61,35 +55,18 @@
      * 是否是新频道页URL
      *
      * @param url 动态中的频道页url
+     * @return 只有能从url中取到有效的频道页ID时才返回true
      */
     public static boolean isChannelUrl(String url) {
-        boolean allow = false;
-        try {
-
-            if (TextUtils.isEmpty(url)) {
-                return false;
-            }
-
-            Uri uri = Uri.parse(url);
-            List<String> segments = uri.getPathSegments();
-            if (ObjectUtils.isEmpty(segments)) {
-                return false;
-            }
-
-            if ("channel".contentEquals(segments.get(0))) {
-                if (!TextUtils.isEmpty(segments.get(1))) {
-                    allow = true;
-                    return allow;
-                }
-            }
-        } catch (Exception e) {
-            allow = false;
-        }
-        return allow;
+        // The path shape alone is not enough: without a usable id there is no channel to open.
+        return getChannelIdByRouter(url) > 0;
     }
 
     /**
      * 根据路由获取频道页ID
+     *
+     * @param url 频道页url
+     * @return 大于0的频道页ID；url为空、不是频道页或者ID无效时返回0
      */
     public static int getChannelIdByRouter(String url) {
         try {
@@ -99,17 +76,19 @@
 
             Uri uri = Uri.parse(url);
             List<String> segments = uri.getPathSegments();
-            if (ObjectUtils.isEmpty(segments)) {
+            // A channel path needs both the "channel" segment and the id after it.
+            if (ObjectUtils.isEmpty(segments) || segments.size() < 2) {
                 return 0;
             }
 
             if ("channel".contentEquals(segments.get(0))) {
                 // The second segment goes through RouterUtils.getRegexId and the result is parsed
-                // as an int; a non-numeric result throws NumberFormatException, which is caught
-                // and returned as 0.
+                // as an int; a result that is non-numeric or too large for an int throws
+                // NumberFormatException, which is caught and returned as 0. A negative number is
+                // not an id either, so it becomes 0 as well.
                 String channelId = RouterUtils.getRegexId(segments.get(1));
                 if (!TextUtils.isEmpty(channelId)) {
-                    return Integer.parseInt(channelId);
+                    return Math.max(Integer.parseInt(channelId), 0);
                 }
             }
 
